When a user asks for help or reports being safe, the caller of HomePageRepository hears back only if everything goes well. If the location is null, if the position cannot be written as JSON, or if the server's reply is not a success, the call ends silently, and the screen cannot tell the user that no help request got through. Let callers of help and safe learn that the call failed and which of these three causes applies, including the server's reply where there is one. Existing calls that pass only a success block must keep working unchanged.

Both help and safe take a location and an optional success callback, and success is the only channel back to the caller. The observer in each method checks response.isSuccess() and invokes success when it holds, and there is no else branch. The whole body also sits inside a null check on the location, again with no else branch. In help, a JSONException is caught and its stack trace is printed. So there are three ways to fail that the caller cannot tell apart from a request that is still on its way.

For most requests this would be a small annoyance, but help is the call a user makes when something is wrong. If the phone has no position yet, the user presses the button, nothing is sent, and the screen has no event to react to. HomeViewModel calls both methods with just a location and a trailing block, so today it can only act on the good outcome.

Take help with a null location and a success block. Under the present lines the condition myLocation != null is false, the body is skipped, and the method returns without running any callback. Under the new lines the else branch runs, and a caller that supplied a failure callback receives ReportFailure.NoLocation exactly once, before help returns. A caller that supplied only the success block sees the same as today, because failure is null and the safe call does nothing.

Now take safe with a real location and a reply string for which isSuccess() is false. Today onSuccess tests the string, finds the condition false and drops it. With the change the same string arrives in failure as ReportFailure.Rejected, and its response property holds the text untouched. I hand over the raw string because safe already gives its success callback the raw string, so a caller can treat both in the same way. I don't parse a message out of it, since nothing here establishes the format of a refused reply.

The third case belongs to help only. It builds a JSONObject inside a try block, and JSONObject.put throws JSONException for a NaN or infinite number. One such reading among the values put into that object is therefore enough to stop the whole request. The catch block keeps its printStackTrace call and then reports ReportFailure.UnusableLocation with the exception as its cause. safe passes its values to HttpBuilder through Params and has no such catch, so it never reports this value.

I considered replacing a bad reading with zero so that the help request goes out anyway. That would put an invented value in front of whoever reads the request, and for a coordinate it would be seriously misleading. It would also change what the server receives. Telling the caller is the smaller step, and it leaves the request body as it is.

A plain Boolean callback would be simpler, but the causes call for different reactions. With NoLocation the app can ask for the location permission or wait for a fix, with UnusableLocation it can try a fresh position, and with Rejected the server has already answered, so the app should probably look at the reply. A sealed class suits this better than an enum, because two of the three cases carry data and the third carries none. A when expression over it can also be checked for completeness by the compiler.

The position of the new parameter matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so if failure came last, a call such as repository.help(location) followed by a block would attach the success block to failure. In help, a block that ignores its argument would even compile and then run on the wrong outcome. I therefore put failure before success in both methods and give it a null default, so the trailing block remains the success block.

The cost of that order is that a call passing success as a second positional argument inside the parentheses no longer matches. The calls in HomeViewModel use the trailing form, so they compile and behave as before. A Java caller would have to pass all three arguments, because default values don't produce overloads for Java here. I expect no such caller, but a search of the project before merging is cheap. safe keeps success without a default, as it is now, so I am not loosening that signature along the way.

The two anonymous observers differ only in whether success receives the reply. Adding the same else branch to both would leave two copies of the rule that decides what counts as a rejected reply. I move it into one private method, replyObserver, which returns a BaseObserver built with this, the same repository instance both observers receive now. safe passes its success callback straight through, and help wraps its own in a lambda that ignores the string.

There is one kind of failure I deliberately leave out. If the request ends without any reply string, for example because the connection drops, onSuccess is not the place where that shows up. BaseObserver probably has its own error handling for it, and whether a subclass may extend that handling still has to be checked. I would rather state this limit in the comments of both methods than let a caller assume that one of the two callbacks always runs. A screen that shows a progress indicator still needs a timeout of its own.

Timing is the other thing a caller should know. NoLocation, and UnusableLocation when put throws, arrive synchronously while the method is still running, whereas Rejected arrives when the reply does. A caller that sets up its waiting state after calling help would overwrite the failure it has just received, so that state must be set first. The comments say which failures come before the return. The success callback keeps its timing, since it still runs from onSuccess after the same isSuccess() check.

Several comments become false or incomplete with this and have to move along with the code. The file header says the two methods report through callbacks once a successful reply is seen, which covers only half of the new behaviour. The comment on safe says that with a null location nothing is sent and success is never called, which stays true but omits the failure report. The comment on help likewise mentions the null location and the JSONException only as cases where nothing is sent.

A test should pin down each outcome separately. A null location must give exactly one NoLocation and no success, for both methods, and with failure omitted the same call must return quietly. An observer from replyObserver that is given a successful reply must run success only, and one given an unsuccessful reply must run failure only, with the identical string in Rejected. For help, a location with a NaN altitude should yield UnusableLocation, provided that reading goes into the object, which the test would confirm. A last check worth having is a call with just a trailing block, because it would catch anyone who later swaps the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home screen's server calls. Most methods are suspend functions that return a parsed
  * Network response, while safe and help build their requests with HttpBuilder and report through
- * callbacks once an Rx observer sees a successful string reply. Client config is held in a
+ * callbacks: success once an Rx observer sees a successful string reply, and failure when nothing
+ * could be sent or the reply is not a successful one. Client config is held in a
  * companion field shared by every instance and reused for the rest of a day. The trajectory
  * request copies its flags into BaseValueStorage and may upload logs or post an event. The widget
  * help path reads FriendRepository's cached data and a one-shot preference flag before posting a
@@ -42,6 +43,30 @@
 class HomePageRepository {
 
     /**
+     * Says why a call to safe or help did not succeed. NoLocation and UnusableLocation mean that
+     * nothing was sent, while Rejected means that the server has already answered.
+     */
+    sealed class ReportFailure {
+
+        /**
+         * The location passed by the caller was null.
+         */
+        object NoLocation : ReportFailure()
+
+        /**
+         * The location could not be written as JSON, for example because a reading is NaN. Only
+         * help reports this, since safe builds no JSON object.
+         */
+        class UnusableLocation(val cause: JSONException) : ReportFailure()
+
+        /**
+         * The server replied, but isSuccess() does not hold for the reply. The response is the raw
+         * string, in the same form in which safe hands a good reply to its success callback.
+         */
+        class Rejected(val response: String) : ReportFailure()
+    }
+
+    /**
      * Returns the companion config, so callers on the same day share one response. When the day
      * check fails, the new response replaces the shared value before it is returned.
      */
@@ -108,11 +133,19 @@
     suspend fun getAd() = Network.get<List<BarAdEntity>>(Constants.BASE_HOST + "/base/ad/bar/list")
 
     /**
-     * Posts the given location to the safety endpoint. With a null location nothing is sent and
-     * success is never called. The callback receives the raw response string and runs only when
-     * isSuccess() holds for it.
-     */
-    fun safe(location: LGLocation?, success: ((String) -> Unit)?) {
+     * Posts the given location to the safety endpoint. The success callback receives the raw
+     * response string and runs only when isSuccess() holds for it. For any other reply the failure
+     * callback receives ReportFailure.Rejected. With a null location nothing is sent, and failure
+     * receives ReportFailure.NoLocation before this method returns.
+     *
+     * A request that ends without a reply string runs neither callback. The failure parameter
+     * stands before success so that a trailing lambda is always the success callback.
+     */
+    fun safe(
+        location: LGLocation?,
+        failure: ((ReportFailure) -> Unit)? = null,
+        success: ((String) -> Unit)?
+    ) {
         if (location != null) {
             // geoTime is taken at the moment of sending, whereas help sends the location's own
             // geoTime.
@@ -131,21 +164,27 @@
                 .Params("province", location.province)
                 .Params("speed", location.speed)
                 .ObpostString()
-                .subscribe(object : BaseObserver<String>(this) {
-                    override fun onSuccess(response: String) {
-                        if (response.isSuccess()) {
-                            success?.invoke(response)
-                        }
-                    }
-                })
+                .subscribe(replyObserver(failure, success))
+        } else {
+            failure?.invoke(ReportFailure.NoLocation)
         }
     }
 
     /**
      * Returns as soon as the request is subscribed, so success runs later and only on a reply that
-     * passes isSuccess(). A null location or a JSONException sends nothing.
-     */
-    suspend fun help(myLocation: LGLocation?, success: (() -> Unit)? = null) {
+     * passes isSuccess(). For any other reply the failure callback receives ReportFailure.Rejected.
+     * A null location or a JSONException while the position is built sends nothing, and failure
+     * receives ReportFailure.NoLocation or ReportFailure.UnusableLocation before this method
+     * returns. Callers should therefore set up any waiting state before they call help.
+     *
+     * A request that ends without a reply string runs neither callback. The failure parameter
+     * stands before success so that a trailing lambda is always the success callback.
+     */
+    suspend fun help(
+        myLocation: LGLocation?,
+        failure: ((ReportFailure) -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ) {
         if (myLocation != null) {
             val json = JSONObject()
             try {
@@ -171,16 +210,13 @@
                     .Params("currentGeoInfo", json)
                     .Params("markedGeoInfo", json)
                     .ObpostString()
-                    .subscribe(object : BaseObserver<String>(this@HomePageRepository) {
-                        override fun onSuccess(response: String) {
-                            if (response.isSuccess()) {
-                                success?.invoke()
-                            }
-                        }
-                    })
+                    .subscribe(replyObserver(failure) { success?.invoke() })
             } catch (e: JSONException) {
                 e.printStackTrace()
+                failure?.invoke(ReportFailure.UnusableLocation(e))
             }
+        } else {
+            failure?.invoke(ReportFailure.NoLocation)
         }
     }
 
@@ -227,6 +263,26 @@
         .riskControlTip
 
     /**
+     * Builds the observer that safe and help subscribe with, so that both judge a reply by the same
+     * rule. Each reply string goes to exactly one side: to success when isSuccess() holds for it,
+     * and otherwise to failure, wrapped in ReportFailure.Rejected. A null callback is skipped.
+     */
+    private fun replyObserver(
+        failure: ((ReportFailure) -> Unit)?,
+        success: ((String) -> Unit)?
+    ): BaseObserver<String> {
+        return object : BaseObserver<String>(this) {
+            override fun onSuccess(response: String) {
+                if (response.isSuccess()) {
+                    success?.invoke(response)
+                } else {
+                    failure?.invoke(ReportFailure.Rejected(response))
+                }
+            }
+        }
+    }
+
+    /**
      * Starts as a default ClientConfigResponse and is shared by all instances, so getConfig on one
      * instance changes what every other instance returns.
      */
